The loop that appends the mail body to the stored row repeats the same bind-and-update steps in both of its branches. It also spells out the 1000-character piece size three times. Simplify it so the piece size is stated once, and keep the stored content exactly as it is today.

Today `insert` creates the row with empty `email_content` and then appends the body in pieces through `stm3`. The loop steps `i` by 1000. Inside it, an if/else picks either `content.substring(i,i+1000)` or `content.substring(i)`. Both branches then set parameter 1, set parameter 2 to `mail_id`, and call `executeUpdate`, so three lines are duplicated. The only real difference between the branches is where the piece ends. The number 1000 appears in the step, the bound check and the substring end, so changing the piece size means touching three places that must agree.

The difference between the branches is just the end index, which is `Math.min(i+1000, content.length())`. With that, a single `substring(i,end)` covers both the full pieces and the last short one, and the if/else goes away. The piece size becomes a private class constant, so the step and the end index share one value. Parameter 2 is `mail_id` for every update. JDBC keeps a bound parameter until it is changed or cleared, so I bind it once before the loop instead of on every pass. I leave the literal in the comment alone because it still describes the size correctly.

The results must match the old branching exactly. For 2500 characters the old code takes 0–1000 (0<1500), then 1000–2000 (1000<1500), then 2000 is not below 1500, so it takes `substring(2000)`, the last 500. The new code produces the same three pieces: the end indices are 1000, 2000 and min(3000,2500)=2500. At exactly 2000 characters the old code takes 0–1000 and then `substring(1000)`. The new code takes 0–1000 and then 1000–2000. Both make two updates of 1000 characters each. An empty body still skips the loop entirely, and the insert still stores "".

Nothing outside the loop changes. The transaction, the commit, and the rollback in `finally` stay the same, as does the public signature that the tests call with empty, exact-multiple, longer and 2500-character bodies. A test should read back `email_content` for those lengths and check that it equals the input. It should also count the updates for a 2000-character body and expect exactly two.

@@ -7,6 +7,9 @@
 import java.sql.Statement;
 
 public class Insert2sendmail {
+	// size of each piece appended to email_content
+	private static final int CHUNK_SIZE = 1000;
+
 	public void insert(String receiveUser,String subject,String content,String send_user,String f_username){
 		Connection ct =null;
 		PreparedStatement stm1 = null;  //insert
@@ -41,17 +44,11 @@
 			stm3=ct.prepareStatement("update email_info1 set email_content=email_content||? where email_id=?");
 			// Content is split into 1000-character pieces, e.g. 2500 chars gives 0-1000,
 			// 1000-2000, then the last 500. If content is empty, no update runs.
-			for(int i=0;i<content.length();i+=1000){
-				if(i<content.length()-1000){
-					stm3.setString(1,content.substring(i,i+1000));
-					stm3.setString(2,mail_id);
-					stm3.executeUpdate();
-				}else
-				{
-					stm3.setString(1,content.substring(i));
-					stm3.setString(2,mail_id);
-					stm3.executeUpdate();
-				}
+			stm3.setString(2,mail_id);
+			for(int i=0;i<content.length();i+=CHUNK_SIZE){
+				int end=Math.min(i+CHUNK_SIZE,content.length());
+				stm3.setString(1,content.substring(i,end));
+				stm3.executeUpdate();
 			}
 			ct.commit();
 		}catch(Exception e)
